The goods list tests can pass while a list is wrong. Outside the tag list, each page under test holds one goods and its first row is pressed, so a button that always adds the first goods goes unnoticed. The year tea add never checks which goods was sent. Filters match as a piece of text, so brand 30 passes for brand 3. Each list should prove that it adds the goods of the pressed row and sends the exact filter, including a second brand page and a year tea page loaded after a failure.

The purpose of these tests is that each goods list asks for the right goods and puts the right goods in the cart. The present checks are weaker than that in two ways, and both let a plausible bug through. I want to close both across all the lists in this file, because the same pattern recurs in the brand page, the year teas, the joint editions and the category screen.

The first weakness is the data. The brand page, the year tea list, the joint list and the category screen each answer `mall/item/pageItem` with a single goods and then press the button in `row(0)`. With one row there is no wrong row to pick. An adapter that read position 0 instead of the position of the pressed view would behave the same as a correct one.

Take the brand page. It answers with goods 7 alone, presses `row(0)` and expects `itemId=7`. A listener fixed on the first goods sends `itemId=7` and passes. With goods 7 and 8 in the answer and `row(1)` pressed, the same faulty listener still sends `itemId=7`, while the test expects `itemId=8`, so it fails as it should.

The year tea add is weaker still. It only waits until one `mall/cart/incrementCart` request has been sent and never looks at its query. The `itemId=8` check at the end of that test belongs to the joint list. The year tea button could therefore send any id at all without a failure.

The second weakness is `sentWith`, which asks whether any recorded body contains a piece of text. For text values the closing quote ends the match, so `"tag":"岩茶精选"` is safe. For numbers nothing ends it. A body with `"brandId":30` contains `"brandId":3`, so `sentWith` returns true for brand 3. The same holds for `"collectFlag":1` against 10 and for `"categoryId":2` against 21.

I replace it with `assertFiltered`, which collects the whole value of the named field from every goods request and compares it for equality. For `"brandId":30` it collects `30`, which is not equal to `3`. A text value keeps its quotes, so the tag is still compared as it stands in the JSON. Its message lists the values that were actually sent, where a bare `assertEquals(true, ...)` only says that true was expected.

I considered parsing the body with a JSON class and reading the key from the top level. The existing checks only establish that the field occurs somewhere in the body, not that it sits at the top level, so that would rest on a shape these tests do not confirm. A small `Regex` that reads up to the next comma or closing bracket works at any depth. It would cut a text value at an escaped quote, but none of the tags used here contains one.

I keep the rule that one matching request is enough, rather than demanding that the last request or every request matches. The brand page has two goods tabs, and which of them asks last probably depends on how the pager creates them. Requiring the last request to match could make the tests fragile for a reason that has nothing to do with the filter.

The press, the wait and the query check are the same for every list that uses `incrementCart`, so they move into `assertAdds`. It takes the row view, the button id and the expected item id. It notes how many `incrementCart` requests exist before the press and waits for exactly one more, so it also works when a test adds from two screens. The tag list stays outside it, because that list sends `changeCart` with a body and already presses the second of two rows.

The year tea and joint lists share one test today, so the requests of both screens are recorded together and a failure in the first hides the second. I split them into two tests. Each then has only its own screen's requests to search, and the name of a failing test says which list is broken.

The brand page also deserves a second brand. One page for brand 3 cannot tell a filter taken from `brand_id` from a constant 3. The new case opens brand 3 and then brand 30, the very pair that the old text match confuses, and checks the brand query, the goods filter and the added goods. It presses the only row on the first page and the second row on the other, so a first-row add remains covered. `openBrand` holds the shared setup and builds the brand name from the id, so that waiting for the title proves which brand is on screen. The description stays `岩茶世家`, because the intro tab check depends on it.

The failed year tea page has a gap of the same kind. The test checks the page number only after the retry, so it never pins that the failed request asked for page 1 as well. It also checks that two rows exist, but not that the second one is usable. I check the page number and the row count right after the failure. After the retry I add from `row(1)` and expect goods 8, which shows that the new page follows the first and that its button carries its own goods. This test now logs in first, as the other tests that add to the cart do.

What still has to be checked is that `row(1)` reaches the second row in every layout, for instance when the first row fills the small test screen. The tag list already uses `row(1)`, so the helper probably brings the row into view. I also avoid pressing twice on one screen, since a guard against quick double presses, if there is one, could swallow the second press under a test clock.

None of the existing expectations about headings, the empty layout, tab count or the intro text becomes weaker. The comment at the top that explains `sentWith` has to describe the two new checks instead. If one of the sharper checks fails when it first runs, that points to a fault in the list concerned or to a wrong assumption about its layout, and I would look into it rather than go back to a single row.

@@ -2,8 +2,9 @@
  * Opens the goods lists reached from the home page, and the category screen on its own, each
  * straight from an Intent with the extras those screens read. The tests check the filter each list
  * sends to mall/item/pageItem and that its add button reaches the cart endpoint. They also cover
- * the failures: a failed brand load, an empty category list and a failed next page. sentWith
- * matches part of a request body, while query-string paths are checked against requestUrl.
+ * the failures: a failed brand load, an empty category list and a failed next page. assertFiltered
+ * compares a filter in a goods request by its whole value. assertAdds presses the button of a row
+ * and checks the goods it adds against requestUrl, as is done for the other query-string paths.
  */
 package cn.zk.app.lc.catalogue
 
@@ -46,10 +47,47 @@
     fun setUp() = StandIn.reset()
 
     /**
-     * Reads a clone of each recorded body, so the buffer is not consumed and later checks can read
-     * it again. It is true if any request to the path contains the part.
+     * Checks that a goods request carried the filter with exactly this value, written as in the
+     * JSON, so text keeps its quotes. One matching request is enough, since a screen may ask for
+     * several lists. It reads a clone of each recorded body, so the buffer is not consumed and
+     * later checks can read it again.
      */
-    private fun sentWith(path: String, part: String) = StandIn.sent(path).any { it.body.clone().readUtf8().contains(part) }
+    private fun assertFiltered(name: String, value: String) {
+        // The value runs to its closing quote, or to the next comma or bracket: 30 is not taken for 3.
+        val field = Regex("\"$name\":(\"[^\"]*\"|[^,}\\]]*)")
+        val sent = StandIn.sent("mall/item/pageItem").flatMap { request ->
+            field.findAll(request.body.clone().readUtf8()).map { it.groupValues[1] }.toList()
+        }
+        assertEquals("$name $value among $sent", true, value in sent)
+    }
+
+    /**
+     * Presses the add button of the row and waits for the one incrementCart request it sends, which
+     * must carry the goods of that row. Earlier adds in the same test are not counted.
+     */
+    private fun assertAdds(row: View, button: Int, itemId: Int) {
+        StandIn.ok("mall/cart/incrementCart")
+        val before = StandIn.sent("mall/cart/incrementCart").size
+        row.findViewById<View>(button).performClick()
+        until("goods $itemId added") { StandIn.sent("mall/cart/incrementCart").size == before + 1 }
+        // incrementCart sends only the itemId query, unlike changeCart, which has a body.
+        assertEquals("itemId=$itemId", StandIn.sent("mall/cart/incrementCart").last().requestUrl!!.query)
+    }
+
+    private fun ActivityBrandDetail.hotGoods() =
+        supportFragmentManager.fragments.filterIsInstance<FragmentHotGoods>().singleOrNull()
+
+    /**
+     * Opens the page of a brand and waits for its answer. The name holds the id, so the title tells
+     * which brand is shown. The one category gives the goods fragment two tabs: 全部 plus 岩茶.
+     */
+    private fun openBrand(id: Int): ActivityBrandDetail {
+        StandIn.ok("mall/brand/getBrandById", """{"id":$id,"brandName":"茶号$id","brandIcon":"","brandDescription":"岩茶世家","images":[],""" +
+            """"categoriesList":[{"id":1,"categoryId":2,"brandId":$id,"name":"岩茶"}]}""")
+        val act = Robolectric.buildActivity(ActivityBrandDetail::class.java, Intent().putExtra("brand_id", id)).setup().get()
+        until("brand $id") { act.binding.tvBrandName.text.toString() == "茶号$id" && act.hotGoods()?.fragmentList?.size == 2 }
+        return act
+    }
 
     @Test
     fun specialListShowsTheGoodsOfItsTag() {
@@ -60,7 +98,7 @@
         val act = Robolectric.buildActivity(ActivitySpecialList::class.java, intent).setup().get()
         until("tag goods") { act.goodsAdapter!!.data.size == 2 }
         assertEquals("岩茶精选", act.binding.tvLeftText.text.toString())
-        assertEquals(true, sentWith("mall/item/pageItem", "\"tag\":\"岩茶精选\""))
+        assertFiltered("tag", "\"岩茶精选\"")
         assertEquals(View.GONE, act.binding.emptyLayout.visibility)
         StandIn.ok("mall/cart/changeCart")
         // Row 1 is the second goods, so the cart change carries itemId 8 with count 1.
@@ -72,31 +110,37 @@
     @Test
     fun brandPageShowsTheBrandAndItsGoods() {
         StandIn.login()
-        // The answer has one category, so the goods fragment gets two tabs: 全部 plus 岩茶.
-        StandIn.ok("mall/brand/getBrandById", """{"id":3,"brandName":"武夷星","brandIcon":"","brandDescription":"岩茶世家","images":[],""" +
-            """"categoriesList":[{"id":1,"categoryId":2,"brandId":3,"name":"岩茶"}]}""")
-        StandIn.ok("mall/item/pageItem", page(goods(7, "大红袍")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBrandDetail::class.java).putExtra("brand_id", 3)
-        val act = Robolectric.buildActivity(ActivityBrandDetail::class.java, intent).setup().get()
-        // The brand name and the two tabs (全部 and 岩茶) come from this answer.
-        val hotGoods = { act.supportFragmentManager.fragments.filterIsInstance<FragmentHotGoods>().singleOrNull() }
-        until("brand") { act.binding.tvBrandName.text.toString() == "武夷星" && hotGoods()?.fragmentList?.size == 2 }
+        StandIn.ok("mall/item/pageItem", page(goods(7, "大红袍"), goods(8, "铁观音")))
+        val act = openBrand(3)
         // The brand is asked for by the id query taken from the brand_id extra.
         assertEquals("id=3", StandIn.sent("mall/brand/getBrandById").last().requestUrl!!.query)
         // Tab 0 is 全部, the list filtered only by brandId.
-        val goods = hotGoods()!!.fragmentList[0]
-        until("brand goods") { goods.goodsAdapter!!.data.size == 1 }
-        assertEquals(true, sentWith("mall/item/pageItem", "\"brandId\":3"))
-        StandIn.ok("mall/cart/incrementCart")
-        // This list adds through incrementCart, which sends only the itemId query, not through
-        // changeCart with a body.
-        goods.binding.layoutRv.row(0).findViewById<View>(R.id.itemAddTagV).performClick()
-        until("added") { StandIn.sent("mall/cart/incrementCart").isNotEmpty() }
-        assertEquals("itemId=7", StandIn.sent("mall/cart/incrementCart").last().requestUrl!!.query)
+        val goods = act.hotGoods()!!.fragmentList[0]
+        until("brand goods") { goods.goodsAdapter!!.data.size == 2 }
+        assertFiltered("brandId", "3")
+        assertAdds(goods.binding.layoutRv.row(1), R.id.itemAddTagV, 8)
 
         act.binding.llIntroduction.performClick() // the intro tab
         // The intro tab lists the brandDescription as its only text.
         until("intro") { act.supportFragmentManager.fragments.filterIsInstance<FragmentIntroduction>().singleOrNull()?.textAdapter?.data == listOf("岩茶世家") }
+    }
+
+    @Test
+    fun aSecondBrandPageListsItsOwnGoods() {
+        StandIn.login()
+        StandIn.ok("mall/item/pageItem", page(goods(7, "大红袍")))
+        val first = openBrand(3).hotGoods()!!.fragmentList[0]
+        until("goods of brand 3") { first.goodsAdapter!!.data.size == 1 }
+        assertFiltered("brandId", "3")
+        assertAdds(first.binding.layoutRv.row(0), R.id.itemAddTagV, 7)
+
+        // Id 30 begins with the digit of the first brand, so only a whole-value check tells them apart.
+        StandIn.ok("mall/item/pageItem", page(goods(17, "水仙"), goods(18, "肉桂")))
+        val second = openBrand(30).hotGoods()!!.fragmentList[0]
+        assertEquals("id=30", StandIn.sent("mall/brand/getBrandById").last().requestUrl!!.query)
+        until("goods of brand 30") { second.goodsAdapter!!.data.size == 2 }
+        assertFiltered("brandId", "30")
+        assertAdds(second.binding.layoutRv.row(1), R.id.itemAddTagV, 18)
     }
 
     @Test
@@ -115,44 +159,40 @@
     }
 
     @Test
-    fun yearTeaAndJointListsAskForTheirGoodsAndAddToCart() {
-        StandIn.login()
-        StandIn.ok("mall/cart/incrementCart")
-        StandIn.ok("mall/item/pageItem", page(goods(7, "2012 老白茶")))
+    fun yearTeaListAsksForItsGoodsAndAddsToCart() {
+        StandIn.login()
+        StandIn.ok("mall/item/pageItem", page(goods(7, "2012 老白茶"), goods(8, "2013 老白茶")))
         val years = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        until("year teas") { years.goodsAdapter!!.data.size == 1 }
+        until("year teas") { years.goodsAdapter!!.data.size == 2 }
         // Year teas are filtered by collectFlag 1.
-        assertEquals(true, sentWith("mall/item/pageItem", "\"collectFlag\":1"))
-        years.binding.recyclerView.row(0).findViewById<View>(R.id.iv_add_to_card).performClick()
-        // Each add sends one incrementCart, so the counts 1 and then 2 tell the two screens apart.
-        until("year tea added") { StandIn.sent("mall/cart/incrementCart").size == 1 }
-
-        StandIn.ok("mall/item/pageItem", page(goods(8, "联名饼")))
+        assertFiltered("collectFlag", "1")
+        assertAdds(years.binding.recyclerView.row(1), R.id.iv_add_to_card, 8)
+    }
+
+    @Test
+    fun jointListAsksForItsGoodsAndAddsToCart() {
+        StandIn.login()
+        StandIn.ok("mall/item/pageItem", page(goods(7, "联名饼"), goods(8, "联名砖")))
         val joint = Robolectric.buildActivity(ActivityJointly::class.java).setup().get()
-        until("joint goods") { joint.goodsAdapter!!.data.size == 1 }
+        until("joint goods") { joint.goodsAdapter!!.data.size == 2 }
         // Joint editions are filtered by the fixed tag 联名限量版.
-        assertEquals(true, sentWith("mall/item/pageItem", "\"tag\":\"联名限量版\""))
-        joint.binding.recyclerView.row(0).findViewById<View>(R.id.iconAddShopcart).performClick()
-        until("joint goods added") { StandIn.sent("mall/cart/incrementCart").size == 2 }
-        assertEquals("itemId=8", StandIn.sent("mall/cart/incrementCart").last().requestUrl!!.query)
+        assertFiltered("tag", "\"联名限量版\"")
+        assertAdds(joint.binding.recyclerView.row(1), R.id.iconAddShopcart, 8)
     }
 
     @Test
     fun hotBuyCategoryScreenAddsToCart() {
         StandIn.samples()
         StandIn.login()
-        StandIn.ok("mall/item/pageItem", page(goods(7, "大红袍")))
+        StandIn.ok("mall/item/pageItem", page(goods(7, "大红袍"), goods(8, "铁观音")))
         // The catogery_id extra becomes categoryId 2 in the goods request.
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("catogery_id", 2)
         val act = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
         // The screen holds exactly one Category01Fragment, and its adapter is the list under test.
         val goods = act.supportFragmentManager.fragments.filterIsInstance<Category01Fragment>().single()
-        until("goods of 乌龙茶") { goods.adapter!!.data.size == 1 }
-        assertEquals(true, sentWith("mall/item/pageItem", "\"categoryId\":2"))
-        StandIn.ok("mall/cart/incrementCart")
-        goods.binding.rvShowCategoryGoodList.row(0).findViewById<View>(R.id.rl_add_to_card).performClick()
-        until("added") { StandIn.sent("mall/cart/incrementCart").isNotEmpty() }
-        assertEquals("itemId=7", StandIn.sent("mall/cart/incrementCart").last().requestUrl!!.query)
+        until("goods of 乌龙茶") { goods.adapter!!.data.size == 2 }
+        assertFiltered("categoryId", "2")
+        assertAdds(goods.binding.rvShowCategoryGoodList.row(1), R.id.rl_add_to_card, 8)
     }
 
     @Test
@@ -166,6 +206,7 @@
 
     @Test
     fun aFailedYearTeaPageIsAskedForAgain() {
+        StandIn.login()
         // hasNext true lets the screen ask for a further page.
         StandIn.ok("mall/item/pageItem", page(goods(7, "2012 老白茶"), hasNext = true))
         val years = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
@@ -175,12 +216,17 @@
         // needed.
         years.viewModel.getConnectGoodsListNext() // the user scrolls to the end (the screen's load-more listener)
         until("the failure") { years.viewModel.errorData.value != null }
+        // The failed request was for pageNum 1, and the first page stays on the screen.
+        assertEquals("1", query("mall/item/pageItem", "pageNum"))
+        assertEquals(1, years.goodsAdapter!!.data.size)
         // After the failure the retry must ask for pageNum 1 again rather than skip past it. The
         // answered page is then added to the first.
         StandIn.ok("mall/item/pageItem", page(goods(8, "2013 老白茶"), pageNum = 1))
         years.viewModel.getConnectGoodsListNext()
         until("the page") { years.goodsAdapter!!.data.size == 2 }
         assertEquals("1", query("mall/item/pageItem", "pageNum"))
+        // The new goods follow the first page, and their button adds them, not the first goods.
+        assertAdds(years.binding.recyclerView.row(1), R.id.iv_add_to_card, 8)
     }
 
     @Test
